Most methods in the selection manager share a rule: with no builder set, they do nothing or return null. The code hides it. Each method wraps its real work in a condition, and the ones that answer with a selection carry a placeholder result that is filled in halfway down. The selection update is worst, with its lock handling two conditions deep. Make these methods simpler to read, so that the no-builder case is settled first and the real work stands plainly after it. Callers must notice nothing: same results, same exceptions, same locking.

The rule behind these methods is simple: if selectionBuilder is null there is nothing to do, otherwise the request goes to the builder. The code states that rule the long way round. It asks whether the builder is present, puts the whole job inside the condition, and leaves the absent case to be inferred from what happens when the condition fails. I want the absent case stated outright at the top of each method.

The four methods that return a WmiSelection show the cost most clearly. Each declares wmiSelection as null, perhaps overwrites it inside the condition, and returns it at the end. To learn what comes back without a builder, a reader has to hold the initial value in mind, skip the block and match it with the final return. The local is never inspected or adjusted in between, so it serves only to carry a value from one line to another. The same shape is written out four times, and createAggregateSelection even has a stray blank line after its return.

The updateSelection method has a different problem, which is depth. The builder check holds the read of the root model, that holds the lock check, and that holds the try with its catch and finally. The call that matters sits four levels in. Neither condition has an else branch, so both are really reasons to stop early, and writing them as early returns brings the try block to the top level of the method, where its pairing with the lock is easier to verify.

The lock handling is the part I have to be most careful with. The finally block calls WmiModelLock.readUnlock, and that must happen only when WmiModelLock.readLock has returned true. So the return for a refused lock has to come before the try, never inside it; inside, the finally would release a lock that was never taken. With the return placed ahead of the try, every path that enters the try holds the lock and every path out of it releases it, as today. I put a short comment at that return, because it is a spot where moving a line would do damage.

Order matters at the start of that method too. The root model is read only after the builder check, so a manager with no builder never touches root. The builder check must therefore stay ahead of this.root.getModel(). If a builder is set and root is still null, the call fails on that line today and will go on failing there. I am not softening that here, since it would be a change of behaviour rather than a tidier way of writing the same thing.

There is a tempting shortcut in the createSelection overload that takes two WmiModelPosition arguments. It splits each position into model and offset and calls the builder's four-argument method, which is what the other overload does with the values it is handed. It could simply call that overload and drop its own builder check. But then getModel and getOffset would run on the positions before anyone asks whether a builder exists. With no builder and a null position, the method returns null today; the shortcut would throw a NullPointerException instead. Keeping the check first and then calling the builder directly avoids that, at the price of one repeated condition.

I also considered a single helper that takes the builder call as a function and supplies the null check once. The difficulty is that three of the four selection methods declare WmiNoReadAccessException and createAggregateSelection does not. A java.util.function interface cannot carry a checked exception, so I would need a custom interface, and the aggregate method would need either a second helper or a generic exception parameter. That is more machinery than four short checks justify. Replacing null with a do-nothing builder is no better, because it would change what a null selectionBuilder means in this class.

Take a concrete request with a builder set: a start position in model m1 at offset 3 and an end position in model m2 at offset -1. Today the method sets wmiSelection to null, enters the block, calls the builder with m1, 3, m2, -1, stores the answer and returns it. Afterwards the check does not fire and the answer to the same call with the same four values is returned directly. The offset of -1 passes through untouched, which matters because the worksheet select command does pass -1 for the end position. With no builder, the same request gives null both ways, and neither position is read.

Now take updateSelection with some view and a mark of 5. With a builder and a granted lock, the builder receives that view and 5, and the lock is released afterwards; if the builder throws WmiNoReadAccessException, it is logged through WmiErrorLog and swallowed, and the lock is still released. With the lock refused, the present code falls past the inner block and ends; the new code returns at that point. In both versions the builder is not called and readUnlock is not called.

The release method gets the same treatment so that the class reads consistently. Its two statements depend on each other: the builder's document is set to null first, and only then is the field cleared. Swapping them would dereference a null field, so the order stays. A second release finds no builder and returns at once, which matches the present effect of skipping the block.

Nothing outside these method bodies has to move. The signatures, the throws clauses and the parameter names stay as they are, so the mouse listener, the navigator and the text finder go on compiling and get what they get now. The comment about splitting positions is still true and stays next to the call it describes.

A test should pin down the cases where a slip would be easy. After release, both createSelection overloads, selectModel and createAggregateSelection should return null, and the position overload should do so even for null positions. An update after release should do nothing even when no root was ever set. With a refused read lock, neither the builder nor the unlock should be called, and with a builder that throws WmiNoReadAccessException the unlock should happen exactly once.

@@ -40,56 +40,53 @@
      * always releases the lock.
      */
     public void updateSelection(WmiView currentView, int currentMark) {
-        if (this.selectionBuilder != null) {
-            WmiModel rootModel = this.root.getModel();
-            if (WmiModelLock.readLock(rootModel, true)) {
-                try {
-                    this.selectionBuilder.updateSelection(currentView, currentMark);
-                } catch (WmiNoReadAccessException e) {
-                    WmiErrorLog.log(e);
-                } finally {
-                    WmiModelLock.readUnlock(rootModel);
-                }
-            }
+        if (this.selectionBuilder == null) {
+            return;
+        }
+        WmiModel rootModel = this.root.getModel();
+        if (!WmiModelLock.readLock(rootModel, true)) {
+            // Leave before the try block: a lock that was not granted must not be released.
+            return;
+        }
+        try {
+            this.selectionBuilder.updateSelection(currentView, currentMark);
+        } catch (WmiNoReadAccessException e) {
+            WmiErrorLog.log(e);
+        } finally {
+            WmiModelLock.readUnlock(rootModel);
         }
     }
 
     public WmiSelection createSelection(WmiModelPosition startPosition, WmiModelPosition endPosition)
             throws WmiNoReadAccessException {
-        WmiSelection wmiSelection = null;
-        if (this.selectionBuilder != null) {
-            // Each position is split into its model and offset for the builder's four-argument
-            // form.
-            wmiSelection = this.selectionBuilder.createSelection(startPosition.getModel(), startPosition.getOffset(),
-                    endPosition.getModel(), endPosition.getOffset());
+        if (this.selectionBuilder == null) {
+            return null;
         }
-        return wmiSelection;
+        // Each position is split into its model and offset for the builder's four-argument form.
+        return this.selectionBuilder.createSelection(startPosition.getModel(), startPosition.getOffset(),
+                endPosition.getModel(), endPosition.getOffset());
     }
 
     public WmiSelection createSelection(WmiModel startModel, int initialMark, WmiModel markModel, int currentMark)
             throws WmiNoReadAccessException {
-        WmiSelection wmiSelection = null;
-        if (this.selectionBuilder != null) {
-            wmiSelection = this.selectionBuilder.createSelection(startModel, initialMark, markModel, currentMark);
+        if (this.selectionBuilder == null) {
+            return null;
         }
-        return wmiSelection;
+        return this.selectionBuilder.createSelection(startModel, initialMark, markModel, currentMark);
     }
 
     public WmiSelection selectModel(WmiModel model) throws WmiNoReadAccessException {
-        WmiSelection wmiSelection = null;
-        if (this.selectionBuilder != null) {
-            wmiSelection = this.selectionBuilder.selectModel(model);
+        if (this.selectionBuilder == null) {
+            return null;
         }
-        return wmiSelection;
+        return this.selectionBuilder.selectModel(model);
     }
 
     public WmiSelection createAggregateSelection(Set<? extends WmiModel> models) {
-        WmiSelection wmiSelection = null;
-        if (this.selectionBuilder != null) {
-            wmiSelection = this.selectionBuilder.createAggregateSelection(models);
+        if (this.selectionBuilder == null) {
+            return null;
         }
-        return wmiSelection;
-
+        return this.selectionBuilder.createAggregateSelection(models);
     }
 
     public void setSelectionBuilder(WmiSelectionBuilder builder) {
@@ -105,10 +102,11 @@
      * select methods return null and updateSelection does nothing.
      */
     public void release() {
-        if (this.selectionBuilder != null) {
-            this.selectionBuilder.setDocument(null);
-            this.selectionBuilder = null;
+        if (this.selectionBuilder == null) {
+            return;
         }
+        this.selectionBuilder.setDocument(null);
+        this.selectionBuilder = null;
     }
 
     /**
